The subject screen gets confused whenever more than one thing is loading. Switching the assigned/unassigned filter while a load is running can stack a second "Please wait..." dialog over the first. One of them can then stay on screen with nothing left to close it, and the list may end up showing whichever reply arrived last rather than the chosen filter. After rotation the screen falls back to the assigned filter. A quick double tap on the add item can open AddSubject twice. Leaving the screen still lets late replies and the delayed launch run. Every filter switch should show exactly one progress indicator and end with that filter's data.

Today `loadSubjects` creates a new `ProgressDialog` on every call, stores it in the single `progressDialog` field, shows it and queues a new `JsonArrayRequest`. Nothing checks whether an earlier dialog is still showing or an earlier request is still in flight. The load listeners are built with the activity, so they probably dismiss whatever `progressDialog` points to when the reply arrives, not the dialog that belonged to their own request.

That causes trouble as soon as two loads overlap. Say the user is on the assigned filter and taps the unassigned radio before the first reply lands. `SubjectFilterListener` calls `loadSubjects(activity.filterType)`, which replaces the field with a second dialog. The first reply then dismisses the second dialog. The second reply dismisses the same, already closed dialog. The first dialog stays up with no reference left to it. The list ends up with whichever reply came back last, so the "recent_added" result can be replaced by the org_id result even though the unassigned radio is checked.

`deleteSubject` and the add menu item follow the same pattern. Each creates its own dialog and overwrites the field. `DeleteSubjectResponseListener` reloads by calling `activity.loadSubjects(activity.filterType)`, so a delete is followed by a load, and those two dialogs share the field in the same fragile way.

Recreation makes it worse. `filterType` is a plain field initialised to "ass", and `onCreate` always loads with it. If the user was on "unass" and rotates, the new activity first starts an assigned load. When the radio group restores its checked button after `onCreate`, it probably fires the checked-change listener, which starts a second, unassigned load. That is the overlap from above, triggered just by turning the device. If the listener does not fire, the screen shows assigned data under an unassigned radio.

The add item posts a `ShowAddSubjectRunnable` on a fresh local `Handler` with a one second delay and keeps no reference to it. A second tap within that second posts a second runnable, so AddSubject can open twice. If the user presses back during that second, `onBackPressed` starts MainActivity and finishes, and the runnable still fires on a finished activity.

I don't want to touch the listener classes. They belong to other files, and `DeleteSubjectResponseListener` and `SubjectFilterListener` depend on `loadSubjects(String)` and `filterType` keeping their names and meaning. The fix therefore lives here. It rests on one rule: the screen has one progress dialog and at most one list request whose reply matters.

For the dialog I am adding a small `showProgress(title, message)` helper. If `progressDialog` is null or not showing, it creates a new one. Otherwise it reuses the visible one. In both cases it sets the title and message and shows the dialog only if it is not already up. A listener that dismisses `progressDialog` then always closes the one dialog the user actually sees. Loads and the add item pass a null title with "Please wait...". The delete passes "Deleting..." with a null message, which matches what the delete showed before. Clearing the title on reuse matters because a load following a delete would otherwise keep "Deleting..." as its heading.

For the list I keep the running request in a `pendingLoad` field and call `cancel()` on it before queuing a new one. A cancelled Volley request delivers neither its response nor its error, so a stale reply can no longer overwrite `subjectList` after a newer one. The dialog is reused, so cancelling never leaves one behind. Calling `cancel()` on a request that already finished does nothing, so I don't need to clear the field when a reply arrives. I also considered keeping one request queue and tagging requests. That needs a type this file does not name yet, and per-request cancel is enough because only the latest load matters.

Deletes are different. I track the request in `pendingDelete` but do not cancel it when another delete starts. Volley cancelling only stops delivery, not the server side, and two deletes the user confirmed one after the other should both count. The field exists so the reply can be dropped once the screen is gone.

For recreation, `onSaveInstanceState` stores `filterType` under a key. `onCreate` reads it back right after `setContentView`, keeping "ass" as the fallback. Before the checked-change listener is attached, `onCreate` checks `unassignedRadio` when the value is "unass" and `assignedRadio` otherwise. Because the matching button is already checked, the later view-state restore sets the same state, `setChecked` sees no change, and no second load is triggered. For the rotation example the saved value is "unass", so the only load goes to `view_master.php?type=libsubject&libid=...&recent_added`, with one dialog. On a fresh start nothing is saved, the assigned radio is checked explicitly and the first load still uses the org_id URL, as now.

The delayed AddSubject launch moves to a `Handler` field, and the posted runnable is stored. A new tap removes the previous runnable before posting its own, so a double tap opens AddSubject once, a second after the last tap, and the shared dialog is shown only once.

`onDestroy` undoes everything that could outlive the screen. It removes the pending runnable, cancels `pendingLoad` and `pendingDelete`, and dismisses the dialog if it is showing, which also avoids a leaked window when the user backs out mid-load. `onBackPressed` ends with `finish()`, so that path is covered too. If a delete is cancelled during rotation and the server has already removed the subject, the recreated screen's own load shows the correct list anyway.

Some comments need rewording. The `loadSubjects` doc says every call builds a new dialog, which is no longer true; it now says the dialog is shared and any earlier load is cancelled. The `filterType` doc mentions that the value survives recreation. The add-item comment still holds, since `ShowAddSubjectRunnable` still dismisses the dialog.

Tests should check four things. Two quick filter switches leave no dialog showing once the second reply arrives, and the list matches the second filter's URL. Rotating on the unassigned filter issues a single "recent_added" request. A double tap on the add item starts one AddSubject. Finishing the screen during a load or a pending launch leaves no dialog and starts nothing later.

@@ -48,14 +48,34 @@
     String baseUrl, permission, libId, userId, orgId;
     /**
      * Holds "ass" or "unass". It is reused for the reload after a delete or after an empty
-     * selection.
+     * selection, and it is kept across recreation so the screen comes back on the same filter.
      */
     String filterType = "ass";
+    static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * The list request still in flight, if any. A newer load cancels it so that an older reply
+     * can't replace the list of the current filter.
+     */
+    JsonArrayRequest pendingLoad;
+    /**
+     * The delete request still in flight, if any. It is only cancelled when the screen goes away.
+     */
+    DeleteSubjectRequest pendingDelete;
+    /**
+     * Posts the delayed AddSubject launch so that it can be withdrawn on a repeated tap or when
+     * the screen goes away.
+     */
+    final Handler handler = new Handler();
+    ShowAddSubjectRunnable showAddSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_manage_subject);
+
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        }
 
         getSupportActionBar().setTitle("Manage Subject");
 
@@ -77,21 +97,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Check the button of the current filter before the listener is attached. The restored
+        // view state then matches it and doesn't start a second load.
+        if (filterType.equals("unass"))
+            unassignedRadio.setChecked(true);
+        else
+            assignedRadio.setChecked(true);
+
         filterGroup.setOnCheckedChangeListener(new SubjectFilterListener(this));
 
         loadSubjects(filterType);
     }
 
     /**
-     * Every call builds a new list and a new dialog, and the load listeners dismiss that dialog.
-     * The list is made visible again because a failed load hides it.
+     * Every call builds a new list and cancels the load still in flight, so only the reply of the
+     * latest call reaches the listeners. The screen's single dialog is reused, and the load
+     * listeners dismiss it. The list is made visible again because a failed load hides it.
      */
     final void loadSubjects(String type) {
         subjectList = new ArrayList<>();
         recyclerView.setVisibility(View.VISIBLE);
-        progressDialog = new ProgressDialog(ManageSubject.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        showProgress(null, "Please wait...");
 
         String url;
 
@@ -101,12 +130,28 @@
             url = baseUrl + "/api/view_master.php?type=libsubject" + "&libid=" + libId + "&org_id=" + orgId;
         else
             url = baseUrl + "/api/view_master.php?type=libsubject" + "&libid=" + libId + "&recent_added";
-        JsonArrayRequest request = new JsonArrayRequest(url,
+        pendingLoad = new JsonArrayRequest(url,
                 new SubjectLoadListener(this),
                 new SubjectLoadErrorListener(this)
         );
 
-        Volley.newRequestQueue(ManageSubject.this).add(request);
+        Volley.newRequestQueue(ManageSubject.this).add(pendingLoad);
+    }
+
+    /**
+     * Shows the single progress dialog of this screen. A dialog that is still showing gets the new
+     * text instead of a second dialog being stacked on top of it. Otherwise a listener would
+     * dismiss the newer dialog and leave the older one on screen.
+     */
+    void showProgress(String title, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(ManageSubject.this);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -132,11 +177,36 @@
      * list.
      */
     void deleteSubject(String id) {
-        progressDialog = new ProgressDialog(ManageSubject.this);
-        progressDialog.setTitle("Deleting...");
-        progressDialog.show();
-        DeleteSubjectRequest request = new DeleteSubjectRequest(this, Request.Method.POST, baseUrl + "/api/delete_master.php?type=subject", new DeleteSubjectResponseListener(this), new DeleteSubjectErrorListener(this), id);
-        Volley.newRequestQueue(ManageSubject.this).add(request);
+        showProgress("Deleting...", null);
+        // An earlier delete is not cancelled: the user confirmed it and the server may already be
+        // handling it.
+        pendingDelete = new DeleteSubjectRequest(this, Request.Method.POST, baseUrl + "/api/delete_master.php?type=subject", new DeleteSubjectResponseListener(this), new DeleteSubjectErrorListener(this), id);
+        Volley.newRequestQueue(ManageSubject.this).add(pendingDelete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started here may reach the screen after it is gone: no late reply, no delayed
+        // AddSubject launch and no dialog left attached to the window.
+        if (showAddSubject != null) {
+            handler.removeCallbacks(showAddSubject);
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        if (pendingDelete != null) {
+            pendingDelete.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,14 +237,16 @@
                 androidx.core.app.NavUtils.navigateUpFromSameTask(this);
                 return true;
             case R.id.menu_addItem:
-                progressDialog = new ProgressDialog(ManageSubject.this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
-
-                Handler handler = new Handler();
+                showProgress(null, "Please wait...");
+
+                // A repeated tap replaces the launch still waiting, so AddSubject opens only once.
+                if (showAddSubject != null) {
+                    handler.removeCallbacks(showAddSubject);
+                }
+                showAddSubject = new ShowAddSubjectRunnable(this);
                 // The dialog shows for one second before AddSubject opens. ShowAddSubjectRunnable
                 // dismisses it.
-                handler.postDelayed(new ShowAddSubjectRunnable(this), 1000);
+                handler.postDelayed(showAddSubject, 1000);
                 return true;
         }
         // Every other item is also reported as handled.
